The switch colours only cover a switch that the user can operate. When a switch is disabled, its thumb, track and border come from the Material defaults, which ignore our palette. A switch that is on but locked loses its green and turns grey, and a locked switch that is off gains an outline that the live one lacks. We want disabled switches to use our own colours in both light and dark themes, so that they look inactive but still show whether they are on or off. Enabled switches must look exactly as they do today.

getSwitchDefaultsColors passes five arguments to SwitchDefaults.colors: thumb and track for the checked state, and thumb, track and border for the unchecked state. It passes none of the disabled parameters, so Compose fills those with its own defaults, which it derives from the onSurface, surface and surfaceVariant roles of the current Material scheme. The comment above the function speaks of both thumbs and both tracks as if they were the whole story, but that holds only while the switch is enabled.

The effect is easiest to see on a checked switch. Enabled, its track is mediumGray, which is the green 80BA27. Disabled, Material 3 paints the track as onSurface at low opacity over the surface, which is a grey with no trace of that green. An unchecked switch has a different problem: uncheckedBorderColor is Color.Transparent, but the disabled border has its own default, a faint onSurface tint. A switch that has no outline while live therefore gets one when it is locked.

The palette already has what the unchecked case needs. The entries numbered 20 and 41 are commented as the inactive colour, and those numbered 21 and 42 as the background for a disabled element. I use disableColor for the unchecked thumb and disablegroundColor for its track. In light mode that gives a B1B3B9 thumb on an F0F1F3 track, and in dark mode a 5D5F65 thumb on a 464749 track. I avoid a white thumb here because white on F0F1F3 would hardly be visible in light mode.

The checked case needs a colour of its own, because reusing the inactive background for both tracks would leave the thumb as the main sign of whether the switch is on. I want a weakened version of mediumGray. Calling copy with an alpha on it would be shorter, but the result would then depend on whatever lies behind the switch, and the palette entries here are all opaque. So I mix the green half and half with each theme's main background and store the results. Over FFFFFF the mix is C0DD93, and over 1E1E1E it is 4F6C23. They become entries 43 and 44, continuing the existing numbering.

The checked thumb also differs by theme. White on C0DD93 reads as faded enough in light mode, but in dark mode a pure white thumb would be as bright as the one on a live switch, so there I take BCBCBC. Both choices go into small selectors that branch on isSystemInDarkTheme, which is also what the comment on the disabled colours relies on. I make them private, since they serve only the switch and need not widen what other files can use.

For a checked, disabled switch in dark mode, the present lines produce the Material grey track, whereas the new ones produce a BCBCBC thumb on a 4F6C23 track. For an unchecked, disabled switch in light mode, the present lines leave the Material border in place, whereas the new ones give a B1B3B9 thumb on F0F1F3 with a transparent border. The enabled arguments keep their values, so a live switch still has a white thumb on 80BA27, or on the subBorderColor track when it is off.

The function keeps its name and takes no parameters, so callers need no change, and every disabled switch that uses these colours picks up the new look. That visible difference is the point of the work. The disabled checked border needs no argument because its Material default is already transparent. I leave the icon colours at their defaults too. If some switch draws an icon in its thumb, its contrast against the new thumb colours still has to be checked.

A test should compose getSwitchDefaultsColors under both light and dark configurations and pin the four disabled thumb and track pairs together with the transparent unchecked border. It should also assert the enabled values, so that a later palette change cannot shift them unnoticed. The comment above the function has to be reworded as well, because its claim about white thumbs would otherwise be false for disabled switches.

@@ -94,6 +94,7 @@
     val lightSage = Color(0xFFD6D6D6) // 19 вспомогательная граница
     val lightTaupe = Color(0xFFB1B3B9) // 20 неактивность
     val lightSand = Color(0xFFF0F1F3)  // 21 фон для выключеного эллемента
+    val lightPistachio = Color(0xFFC0DD93) // 43 трек недоступного включённого переключателя
 }
 
 /**
@@ -123,6 +124,7 @@
     val darkTaupe = Color(0xFF4F4F4F) // 40 вспомогательная граница
     val darkSand = Color(0xFF5D5F65)  // 41 неактивность
     val darkMoss = Color(0xFF464749)  // 42 фон для выключенного элемента
+    val darkOlive = Color(0xFF4F6C23) // 44 трек недоступного включённого переключателя
 
 }
 
@@ -337,10 +339,37 @@
 }
 
 /**
- * The checked track is mediumGray in both themes, while the unchecked track follows subBorderColor
- * (4F4F4F dark, D6D6D6 light), so only the unchecked state changes with the theme. Both thumbs are
- * white either way, and a transparent unchecked border leaves the track colour as the only
- * outline.
+ * The track of a switch that is on but can't be changed: mediumGray mixed half and half with the
+ * main background (1E1E1E dark, FFFFFF light) and stored as an opaque colour.
+ */
+@Composable
+private fun disabledSwitchTrackColor(): Color {
+    return if (androidx.compose.foundation.isSystemInDarkTheme()) {
+        DarkColors.darkOlive
+    }else{
+        LightColors.lightPistachio
+    }
+}
+
+/**
+ * The thumb on that track. White would look as bright as on a live switch in dark mode, so the
+ * dark branch takes BCBCBC; the light one stays white.
+ */
+@Composable
+private fun disabledSwitchThumbColor(): Color {
+    return if (androidx.compose.foundation.isSystemInDarkTheme()) {
+        DarkColors.darkPearl
+    }else{
+        LightColors.lightWhite
+    }
+}
+
+/**
+ * While enabled, the checked track is mediumGray in both themes and the unchecked track follows
+ * subBorderColor (4F4F4F dark, D6D6D6 light); both thumbs are white. While disabled, the checked
+ * switch keeps a weakened green track, and the unchecked one has a disableColor thumb (5D5F65
+ * dark, B1B3B9 light) on a disablegroundColor track (464749 dark, F0F1F3 light). The unchecked
+ * border is transparent in both cases, which leaves the track colour as the only outline.
  */
 @Composable
 fun getSwitchDefaultsColors() = SwitchDefaults.colors(
@@ -348,7 +377,12 @@
     checkedTrackColor = mediumGray,
     uncheckedThumbColor = Color.White,
     uncheckedTrackColor = subBorderColor(),
-    uncheckedBorderColor = Color.Transparent
+    uncheckedBorderColor = Color.Transparent,
+    disabledCheckedThumbColor = disabledSwitchThumbColor(),
+    disabledCheckedTrackColor = disabledSwitchTrackColor(),
+    disabledUncheckedThumbColor = disableColor(),
+    disabledUncheckedTrackColor = disablegroundColor(),
+    disabledUncheckedBorderColor = Color.Transparent
 )
 
 /** The switch colours under the name the switch rows call them by. */
